The radio ranking card fills its three slots with six almost identical lines. Each slot's name and "FM" waveband text is written out by hand, with only the view ids and the array index changing. Adding a slot, changing the waveband prefix or fixing one slot means touching several copies that can drift apart. The slot count of three is also written separately from the slot bindings themselves. The slot filling should be expressed once, driven by the slot layout. What the card shows, and when it shows it, must stay exactly as it is today.

Today createView inflates the ranking list only when `this.radios.length == 3`. Inside that branch it loads the first radio's cover into `radio_rank_cover`. It then sets text six times: a name and a waveband for each of `radio_rank_one`, `radio_rank_two` and `radio_rank_three`. Every pair of lines has the same shape. Only the two view ids and the index into `radios` change. The "FM" prefix appears three times as a bare literal.

The weakness is that the slot structure exists only implicitly. The number three in the condition is not tied to the three pairs of ids below it. If someone edited one slot, for example to use a different prefix, nothing would keep the other two in step. It is also easy to pair the wrong index with a slot id when copying a line, since `radios[1]` next to `radio_rank_two_name` is the only guard against that.

I want the card to describe its slots once, as data: one entry per rank, in rank order, holding the name view id and the waveband view id. A static two-dimensional int array next to the other fields does that plainly. With it, the length check in createView can compare against the table's length instead of a free-standing 3. A reader can then see that "exactly as many radios as there are slots" is the rule.

The prefix becomes a single constant. It is prepended in exactly one place, a small helper that binds one slot from a radio. That helper takes the container, the pair of ids and the radio, and does the two `setText` calls the old code repeated. A second helper does the whole rank list: it loads the cover from the first radio and then walks the slot table, binding slot i to `radios[i]`. Pulling this out of createView keeps createView about building the card: title, background, optional list and click listener.

I considered a more object-like approach, such as a small slot class holding two TextView references. That would add a type for something that is really just two ids. The file already leans on `R.id` constants and `findViewById` casts inline, so a table of id pairs fits its style better. I also considered looping over view tags or building ids by name through resources. Both are slower, more fragile and hide the ids from the compiler.

Order of effects matters a little, because the image loader is kicked off before any text is set. The new rank-list helper keeps that order: cover first, then slots one, two, three in the same sequence as before. The texts are the same strings. The name goes in as `radio.name`, and the waveband goes in as the constant "FM" concatenated with `radio.waveband`. That is the same concatenation the literal produced.

Take three radios whose wavebands are 97.4, 103.9 and 88.7. Under the present lines the three waveband views read "FM97.4", "FM103.9" and "FM88.7", and the name views carry the three names in order. Under the new lines the loop runs i from 0 to 2. Slot 0 maps to the `radio_rank_one` ids and `radios[0]`, and so on, so the three views read exactly the same texts. The cover still comes from `radios[0].cover.original.file` with `AppComponents.radioCoverOptions`.

Now take a page whose items array holds two radios, or four. The present check `length == 3` is false in both cases, so only the title and background are set. The new check compares against the table length, which is three, so the outcome is the same: no list is inflated and no slot is touched. An empty or missing items array still leaves the zero-length default, which also fails the check.

There is one edge I want to keep honest. The condition now reads the table length, so adding a fourth entry to the table later would also require the layout to contain those views. The two have to move together. That coupling existed before too, only spread across more lines; now it is concentrated in one spot. The comment above the branch should say that the card needs one radio per slot, rather than naming three alone. The header comment's description of three slots filled only when exactly three radios were parsed stays accurate.

Nothing visible to other code changes. The public and package-visible members keep their names: `id`, `pageId`, `name`, `parseJson`, `createView`, `updateExposure`. The type-registry entry and RadioRankClickListener rely only on the class and the component reference. The new constants and helpers are private, so nothing outside the class can come to depend on them. The click listener is still attached to the whole root view after the list is filled.

The helpers take the container as a plain View, since they only call `findViewById` on it. The RelativeLayout that createView already has passes in without a cast. The slot helper can be static because it uses only its arguments and the prefix constant. The list helper reads `this.radios`, so it stays an instance method.

A test for this should build the component with three parsed radios and a page activity. It should check that each name view and waveband view holds the matching radio's name and "FM" plus waveband, in rank order, and that the cover request used the first radio's file. A second case with two radios and one with four should confirm that no rank views exist in the container. A third should confirm that a repeated createView call still returns the same root view without rebinding.

@@ -35,6 +35,14 @@
     int pageId;
     String name;
     private Radio[] radios = new Radio[0];
+
+    // One entry per ranking slot, in rank order: the slot's name view and its waveband view.
+    private static final int[][] RANK_SLOT_VIEW_IDS = {
+            {R.id.radio_rank_one_name, R.id.radio_rank_one_waveband},
+            {R.id.radio_rank_two_name, R.id.radio_rank_two_waveband},
+            {R.id.radio_rank_three_name, R.id.radio_rank_three_waveband}
+    };
+    private static final String WAVEBAND_PREFIX = "FM";
 
     public RadioRankComponent() {
         super(null);
@@ -88,22 +96,29 @@
         RelativeLayout container = (RelativeLayout) this.rootView.findViewById(R.id.content_container);
         ((GeneralTitleView) this.rootView.findViewById(R.id.general_title)).setTitle(this.name);
         container.setBackgroundColor(activity.getResources().getColor(R.color.color_f7f4e9));
-        // Any count other than three leaves the card with only its title and background. With
-        // three radios, the first shows its cover, and each radio's waveband is prefixed with
-        // "FM".
-        if (this.radios.length == 3) {
+        // The list needs exactly one radio per ranking slot (three); any other count leaves the
+        // card with only its title and background.
+        if (this.radios.length == RANK_SLOT_VIEW_IDS.length) {
             inflater.inflate(R.layout.view_radio_rank_list, container);
-            ImageLoader.getInstance().displayImage(this.radios[0].cover.original.file, (ImageView) container.findViewById(R.id.radio_rank_cover), AppComponents.radioCoverOptions);
-            ((TextView) container.findViewById(R.id.radio_rank_one_name)).setText(this.radios[0].name);
-            ((TextView) container.findViewById(R.id.radio_rank_one_waveband)).setText("FM" + this.radios[0].waveband);
-            ((TextView) container.findViewById(R.id.radio_rank_two_name)).setText(this.radios[1].name);
-            ((TextView) container.findViewById(R.id.radio_rank_two_waveband)).setText("FM" + this.radios[1].waveband);
-            ((TextView) container.findViewById(R.id.radio_rank_three_name)).setText(this.radios[2].name);
-            ((TextView) container.findViewById(R.id.radio_rank_three_waveband)).setText("FM" + this.radios[2].waveband);
+            bindRankList(container);
         }
         // The whole card takes one click listener, not one per radio.
         this.rootView.setOnClickListener(new RadioRankClickListener(this));
         return this.rootView;
+    }
+
+    // The first radio shows its cover; every slot then gets its radio's name and its waveband
+    // prefixed with WAVEBAND_PREFIX, in rank order.
+    private void bindRankList(View container) {
+        ImageLoader.getInstance().displayImage(this.radios[0].cover.original.file, (ImageView) container.findViewById(R.id.radio_rank_cover), AppComponents.radioCoverOptions);
+        for (int i = 0; i < RANK_SLOT_VIEW_IDS.length; i++) {
+            bindRankSlot(container, RANK_SLOT_VIEW_IDS[i], this.radios[i]);
+        }
+    }
+
+    private static void bindRankSlot(View container, int[] slotViewIds, Radio radio) {
+        ((TextView) container.findViewById(slotViewIds[0])).setText(radio.name);
+        ((TextView) container.findViewById(slotViewIds[1])).setText(WAVEBAND_PREFIX + radio.waveband);
     }
 
     @Override
